The GDI action codes are plain ints, and outside this class nothing can tell whether an int is a real action or what it is called. Anyone validating an incoming code has to write the range check against the end marker themselves. Any diagnostic can only show a bare number such as 43. Please add a shared way to check that a value is a valid action code and to get the action's name for messages. Out-of-range values should get a clear "unknown" text rather than failing. Existing constants, values and callers must keep working unchanged.

The class is a flat list of public static final int constants, Act_Release_GDI = 0 through Act_SyncWait = 62, closed by Act_End = 63. The header comment promises that the values are consecutive and that Act_End can size a table or bound a range check. It also says a dispatcher reads them as plain ints. The program does use them that way: a provider fills an array called mActGather, indexed by these constants. So the codes travel as bare ints. Once a code has become an int there are two things nobody can do without repeating knowledge held in this file: decide whether it is a real action, and say which action it is.

The range check is simple, but today every caller has to write it. That invites the usual mistakes: using <= against Act_End, or forgetting the lower bound. The name lookup is the bigger gap. Any message about a bad or unexpected action can show only a number, and someone then has to count down this list to learn that 43 is Act_DrawText. Both belong in this class, because the class is the one place that owns the numbering.

I want two static helpers. isValid(int) returns true when the value is at least Act_Release_GDI and below Act_End. nameOf(int) returns the constant's name for a valid code and "Act_Unknown(n)" for anything else. Backing nameOf is a private String array, indexed by action value. It holds the names exactly as the identifiers are spelled, so a message matches what a reader finds with a search. I give each row of the array a comment with its starting index. That keeps the alignment checkable by eye when a new action is appended.

The code itself suggests other routes. One is an enum, but that would break every place that indexes mActGather or switches over these ints, and the brief is to keep callers unchanged. Another is reflection over the declared fields to build the names. That would pick up Act_End as well, depends on field naming, and costs more than a literal table on a mobile target. A hand-kept table has one weakness: it can drift from the constants. So I pair it with a static initializer that throws IllegalStateException if the table length differs from Act_End. The constants are compile-time constants and are inlined at use sites. The class is therefore probably loaded only when one of the helpers is first called, and that is when the check runs. A mismatched table shows up the first time anything asks for a name, rather than as a wrong name much later.

Edge cases are mostly at the bounds. Act_End is a count, not an action, so isValid(63) is false and nameOf(63) gives "Act_Unknown(63)". Negative values fail the lower bound: isValid(-1) is false and nameOf(-1) gives "Act_Unknown(-1)". nameOf never throws for any int, because it indexes the array only after isValid has passed. That matters for code that builds an error message out of an already suspicious value.

Here is how this looks in practice. Today a dispatcher that receives 43 can report only "43". With the helpers, nameOf(43) gives "Act_DrawText" and isValid(43) is true. For 70, a caller today must compare against Act_End itself to notice the problem. With the helpers, isValid(70) is false and nameOf(70) gives "Act_Unknown(70)".

Some comments need updating. The header's closing sentence should mention that a code can now be checked and named. The class comment says the class holds only constants, which stops being true once it has a table and two methods. I keep its remark that the class is never instantiated, since the helpers are static. The note on Act_End tells a maintainer how to add an action. It has to say that the new name goes into the table at the matching position too, and that a missing entry makes the class fail to load.

Nothing that exists today changes. No constant is renamed or renumbered, and Act_End stays 63. Every mActGather assignment compiles and indexes exactly as before. The new members are additive, and the table is private, so no caller can come to depend on its layout.

A unit test should call nameOf on every constant from Act_Release_GDI up to Act_SyncWait and assert the exact identifier string. That catches any row shifted by one. It should assert that isValid holds for 0 and 62 and fails for -1 and 63. It should check that nameOf(Act_End) and nameOf(-1) return the "Act_Unknown" form rather than throwing. Finally, calling any helper at all proves that the length check in the static initializer passes.

@@ -2,12 +2,14 @@
  * Integer codes naming drawing, region, bitmap, text and thread actions. The values run
  * consecutively from 0 to 63 with no gaps or repeats, so Act_End equals the count of action codes
  * before it and can size a table or bound a range check over them. A dispatcher elsewhere can read
- * these as plain ints.
+ * these as plain ints, check one with isValid and turn one back into its constant name with
+ * nameOf for messages.
  */
 package com.jaltatra.mobile.amp.gdi;
 
 /**
- * Holds only constants and is never instantiated by the code shown.
+ * Holds the constants, a name table and two static helpers over them; it is never instantiated by
+ * the code shown.
  */
 public class ENU_Gdi_Action {
 
@@ -76,7 +78,51 @@
 	public static final int Act_SyncWait		= 62;
 	/**
 	 * A new action needs an unused value; adding one before Act_End means moving Act_End up so it
-	 * stays the highest value and the count stays correct.
+	 * stays the highest value and the count stays correct. Its name must also be appended to
+	 * ACTION_NAMES at the same position, or the class fails to load.
 	 */
 	public static final int Act_End		= 63;
+
+	/** Names of the action codes, indexed by value; holds exactly Act_End entries. */
+	private static final String[] ACTION_NAMES = {
+		/*  0 */ "Act_Release_GDI", "Act_Create_DC", "Act_ReleaseDC", "Act_ReleaseObject",
+		/*  4 */ "Act_GetBitmap", "Act_CreateBitmap", "Act_CreateFont", "Act_CloneObject",
+		/*  8 */ "Act_SetDcFont", "Act_SetDcBitmap", "Act_SetDcBrush", "Act_SetDcPen",
+		/* 12 */ "Act_SetDcRgn", "Act_SetDcParameter", "Act_SetDcEdgeProp", "Act_CreateEllipticRgn",
+		/* 16 */ "Act_CreatePolygonRgn", "Act_CreateRectRgn", "Act_CreateRoundRectRgn", "Act_CombineRgn",
+		/* 20 */ "Act_DrawRgn", "Act_GetRgnBox", "Act_OffsetRgn", "Act_PtInRegion",
+		/* 24 */ "Act_RectInRegion", "Act_PtVisible", "Act_Rectangle", "Act_FillRect",
+		/* 28 */ "Act_FrameRect", "Act_DrawFocusRect", "Act_DrawEdge", "Act_RoundRect",
+		/* 32 */ "Act_AngleArc", "Act_Arc", "Act_Ellipse", "Act_LineTo",
+		/* 36 */ "Act_MoveToEx", "Act_Polygon", "Act_Polyline", "Act_GetPixel",
+		/* 40 */ "Act_StretchBlt", "Act_GetTextMetrics", "Act_GetTextExtentPoint32", "Act_DrawText",
+		/* 44 */ "Act_TextOut", "Act_BindRunTimeService", "Act_LoadImage", "Act_SaveImage",
+		/* 48 */ "Act_GetBitmapSize", "Act_DrawImage", "Act_EonRect", "Act_EonEllipse",
+		/* 52 */ "Act_DrawLabelString", "Act_SetDragImage", "Act_CreateTrackHintRgn", "Act_CreateHalfRoundRectRgn",
+		/* 56 */ "Act_FillDC", "Act_SetWindowEdgeProp", "Act_CreateThread", "Act_DelayReleaseImage",
+		/* 60 */ "Act_CalcAndDrawText", "Act_MoveToExASync", "Act_SyncWait"
+	};
+
+	static {
+		if (ACTION_NAMES.length != Act_End) {
+			throw new IllegalStateException("ACTION_NAMES has " + ACTION_NAMES.length
+					+ " entries but Act_End is " + Act_End);
+		}
+	}
+
+	/**
+	 * Tells whether a value is one of the action codes, that is at least Act_Release_GDI and below
+	 * Act_End. Act_End itself is not an action.
+	 */
+	public static boolean isValid(int act) {
+		return act >= Act_Release_GDI && act < Act_End;
+	}
+
+	/**
+	 * Gives the constant name of an action code for messages, or "Act_Unknown(n)" for a value that
+	 * is not an action, Act_End included. Never throws.
+	 */
+	public static String nameOf(int act) {
+		return isValid(act) ? ACTION_NAMES[act] : "Act_Unknown(" + act + ")";
+	}
 }
